Several cases in this test class serve an altered copy of the backend stub's data, made by searching for a piece of text and replacing it. If the text is not there, nothing complains: the unaltered data is served and the test fails later for an unrelated-looking reason. The ended-announcement case can even pass without its announcement existing. Make a case stop before the backend starts when any one of its alterations finds nothing to alter, naming what was looked for, or when the data ends up unchanged. Cover this behaviour with tests, and keep every existing check.

The helper that serves altered stub data copies the data files to a temporary directory, passes the text of one file through the `edit` lambda and writes back whatever the lambda returns. It never compares the result with the input. Its own comment admits the consequence: if the search text is missing, the file is written back unchanged and the test fails only later, at its assertion.

The cause is that every caller uses Kotlin's `replace`, which returns the receiver unchanged when there is no match. That is reasonable for a general string function. Here, however, the search text is a claim about a file in another directory, such as `"enforce": false` in `proxy.json`. If someone reformats that file or bumps a version number in it, the claim becomes false and `replace` does not say so.

A late failure is the milder outcome. The worse one is in `anEndedAnnouncementIsLeftOut`, which inserts an announcement titled "Old news" with an `ends_at` in 2001 and expects home to leave it out. If the insertion finds no anchor, there is no "Old news" anywhere, so its absence proves nothing and the test can pass.

Take that case with concrete values. The anchor is `"priority": 1 }`, with a space before the brace. Suppose the data file is reformatted so that the entry ends in `"priority": 1}`. Under the present lines `replace` returns the original text, the stub serves only its usual announcements, and the case no longer exercises the end date. Under the new lines the same input throws an `AssertionError` whose message is `the stub data has no "priority": 1 }`, and no backend is started.

The forced-update case shows a second form of the problem, because it chains two replacements. Suppose the file's latest code has moved to 190 while the minimum is still 100. The present lines skip the first replacement and apply the second, so the stub serves a latest code of 190 with a minimum of 195. That is a combination the test never meant to describe, and the forced update probably still appears. With the new lines, the first replacement fails and names `"latest_version_code": 189`.

This second form decides where the check has to live. The obvious small fix is to compare the text before and after the lambda inside `backendWithBootstrap`. That catches an edit that misses completely, but not a chain in which one step hits and another misses, because the text has still changed. Each replacement therefore needs its own check, so I add a private `String.replacing` that asserts the search text is present and then delegates to `replace`.

I still want the whole-file comparison as well, because it covers what the per-step check cannot. A replacement can find its text and put the same text back, or a future lambda can call plain `replace` or return its argument untouched. In each of those cases `edited` equals `original`, and the helper now fails with a message that names the file. The two checks overlap a little, but neither makes the other redundant.

I considered parsing the file as JSON and setting values by path. It would survive reformatting, but it would mean rewriting every case, and a mistyped path could just as easily create a new entry nobody reads. Parsing the result only to validate it would not help either, since an unchanged file is perfectly valid JSON. Checked text replacement keeps the cases readable and fixes the actual gap.

I also considered requiring exactly one match, and decided against it. The home case deliberately replaces `189` with `190` wherever it occurs, and its comment says so. Requiring a single match would break that intent, and I would have to check the match count of every other search text in the data files. So `replacing` demands at least one match and, like `replace`, changes all of them.

The feedback case searches with a `Regex`, so it needs an overload. The two functions have the same shape: `contains` accepts a `Regex` on a `CharSequence`, and a `Regex` prints as its pattern, so the message shows what was looked for. The replacement string there contains neither a dollar sign nor a backslash, so the special meaning of those characters in regex replacements does not matter, and it is passed on exactly as today.

In a chain, each step checks the text produced by the step before it, not the original file. That is the right semantics, because it is the text the step actually works on. It does mean that a later step may legitimately match something an earlier step inserted. None of the current chains depends on this, and their order stays as it is.

Timing matters too. The lambda runs before `backend(data)`, so a rejected edit leaves the `backend` property null and starts no stub. The temporary copy has already been made by then, but that is equally true when a test runs normally. I use `assertTrue` rather than `require`, so that the problem is reported as a test failure in the same way as the other checks in this class.

For existing cases whose search texts are all present, the bytes written are the same as before, because `replacing` ends in the same `replace` call with the same arguments. The one thing to check is that every search text really does occur in the current data files. The comments, which speak of moving 189 to 200 and 100 to 195, suggest that it does. If one does not, the new failure is the correct result, and the search text needs correcting.

The tests should pin down four rejections: a missing search text, a chain in which only the second step misses, a pattern without a match, and a replacement that puts back what it found. A small function, `rejectionOf`, runs the edit, expects an `AssertionError`, confirms that `backend` is still null and returns the message. The first three tests check that the message names the text or pattern that was sought, and the last checks that it names `bootstrap.json`. The chained test is the important one, because a plain before-and-after comparison would let it through.

@@ -86,10 +86,37 @@
         val data = Files.createTempDirectory("backend")
         Files.list(Paths.get("stubs/backend/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
         val bootstrap = data.resolve(file)
-        // The edit is a plain string transform. If its search text is missing, the file is written
-        // back unchanged and the test fails only later, at its assertion.
-        Files.write(bootstrap, edit(String(Files.readAllBytes(bootstrap))).toByteArray())
+        // The edit is a plain string transform whose steps use replacing(), so none of them can
+        // miss unnoticed. An edit that still returns the text as it was, say by putting back what
+        // it found, is stopped here, before a stub serves data the test did not ask for.
+        val original = String(Files.readAllBytes(bootstrap))
+        val edited = edit(original)
+        assertTrue("the edit leaves $file as it was", edited != original)
+        Files.write(bootstrap, edited.toByteArray())
         backend(data)
+    }
+
+    /**
+     * Like replace(), which changes every occurrence of [old], but fails when there is none.
+     * replace() would return the text unchanged, and the test would run on data it did not mean.
+     */
+    private fun String.replacing(old: String, new: String): String {
+        assertTrue("the stub data has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** The same for a pattern: it must match somewhere in the text. */
+    private fun String.replacing(old: Regex, new: String): String {
+        assertTrue("the stub data has no match for $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Runs an [edit] of the bootstrap that must fail before a backend starts; returns the failure's message. */
+    private fun rejectionOf(edit: (String) -> String): String {
+        val failure = runCatching { backendWithBootstrap(edit = edit) }.exceptionOrNull()
+        assertTrue("expected a rejected edit, got $failure", failure is AssertionError)
+        assertNull("a rejected edit starts no backend", backend)
+        return failure!!.message!!
     }
 
     /**
@@ -169,10 +196,41 @@
     }
 
     @Test
+    fun anEditWhoseSearchTextIsMissingIsRejected() {
+        val message = rejectionOf { it.replacing("\"no_such_entry\": 1", "\"no_such_entry\": 2") }
+        assertTrue(message, message.contains("\"no_such_entry\": 1"))
+    }
+
+    /** The first step applies, so the text does change; the step that misses must fail all the same. */
+    @Test
+    fun anEditThatAppliesOnlyInPartIsRejected() {
+        val message = rejectionOf {
+            it.replacing("\"latest_version_code\": 189", "\"latest_version_code\": 200")
+                .replacing("\"no_such_entry\": 1", "\"no_such_entry\": 2")
+        }
+        assertTrue(message, message.contains("\"no_such_entry\": 1"))
+    }
+
+    @Test
+    fun anEditWhosePatternMatchesNothingIsRejected() {
+        val message = rejectionOf { it.replacing(Regex("\"no_such_block\": \\{[^}]*},"), "\"no_such_block\": {},") }
+        assertTrue(message, message.contains("no_such_block"))
+    }
+
+    /** The search text is found but put back as it was, which leaves the file unedited. */
+    @Test
+    fun anEditThatChangesNothingIsRejected() {
+        val message = rejectionOf { it.replacing("\"app_flags\": {", "\"app_flags\": {") }
+        assertTrue(message, message.contains("bootstrap.json"))
+    }
+
+    @Test
     fun cachedConfigBlocksScreenshots() {
         // Replacing the opening brace of app_flags adds the security block as its first entry and
         // leaves the existing entries after it.
-        backendWithBootstrap { it.replace("\"app_flags\": {", "\"app_flags\": { \"security\": { \"screenshot_block\": true },") }
+        backendWithBootstrap {
+            it.replacing("\"app_flags\": {", "\"app_flags\": { \"security\": { \"screenshot_block\": true },")
+        }
         // Kotlin infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0.
         val secure = { a: MainActivity -> a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
 
@@ -190,9 +248,10 @@
     fun aForcedUpdateStopsAtTheSplashWhoseUpdateOpensTheStore() {
         backendWithBootstrap {
             // Raises the latest code from 189 to 200 and the minimum supported code from 100 to
-            // 195. It also adds a store_url, which the Update button should open.
-            it.replace("\"latest_version_code\": 189", "\"latest_version_code\": 200")
-                .replace("\"min_supported_code\": 100", "\"min_supported_code\": 195, \"store_url\": \"https://store.example/app\"")
+            // 195. It also adds a store_url, which the Update button should open. Each step is
+            // checked by itself, since the minimum alone could force the update.
+            it.replacing("\"latest_version_code\": 189", "\"latest_version_code\": 200")
+                .replacing("\"min_supported_code\": 100", "\"min_supported_code\": 195, \"store_url\": \"https://store.example/app\"")
         }
         val driver = screen(launch())
         assertTrue(driver.dump(), await({ driver.settle().exists("Update required") }) { it })
@@ -208,10 +267,14 @@
     /** A newer build the backend offers (not forced) shows as home's update banner; a signed-in start opens home. */
     @Test
     fun homeOffersTheBackendsNewerVersion() {
-        // replace("189", "190") changes every occurrence of 189 in the file, not only the version
+        // replacing("189", "190") changes every occurrence of 189 in the file, not only the version
         // code. The other two replacements change the version name to 1.7.25 and mark an update as
         // available.
-        backendWithBootstrap { it.replace("189", "190").replace("\"1.7.24\"", "\"1.7.25\"").replace("\"update_available\": false", "\"update_available\": true") }
+        backendWithBootstrap {
+            it.replacing("189", "190")
+                .replacing("\"1.7.24\"", "\"1.7.25\"")
+                .replacing("\"update_available\": false", "\"update_available\": true")
+        }
         // A saved login profile pointing at the provider stub with its demo credentials makes the
         // start a signed-in one.
         com.mellaro.player.data.local.SecurePrefs(RuntimeEnvironment.getApplication()).saveLoginProfile(
@@ -226,8 +289,14 @@
     @Test
     fun anEndedAnnouncementIsLeftOut() {
         // Inserts a second announcement after the one ending in priority 1. Its ends_at is a 2001
-        // timestamp, so its window has passed.
-        backendWithBootstrap { it.replace("\"priority\": 1 }", "\"priority\": 1 }, { \"id\": 2, \"title\": \"Old news\", \"body\": \"Gone.\", \"type\": \"info\", \"priority\": 2, \"ends_at\": \"2001-01-01T00:00:00Z\" }") }
+        // timestamp, so its window has passed. The test asserts that it is absent, which would
+        // hold for nothing if the insertion missed; replacing() rules that out.
+        backendWithBootstrap {
+            it.replacing(
+                "\"priority\": 1 }",
+                "\"priority\": 1 }, { \"id\": 2, \"title\": \"Old news\", \"body\": \"Gone.\", \"type\": \"info\", \"priority\": 2, \"ends_at\": \"2001-01-01T00:00:00Z\" }",
+            )
+        }
         com.mellaro.player.data.local.SecurePrefs(RuntimeEnvironment.getApplication()).saveLoginProfile(
             com.mellaro.player.data.local.LoginProfile("xtream", serverUrl = provider.url(), username = "demo", password = "demo-pass"))
         val driver = screen(launch())
@@ -241,8 +310,10 @@
     fun feedbackWithoutSupportContactsSaysSo() {
         // [^}]* stops at the first closing brace, so the whole support object up to its trailing
         // comma is replaced by one whose only field is a blank email. This works only while that
-        // object has no nested braces.
-        backendWithBootstrap { it.replace(Regex("\"support\": \\{[^}]*},"), "\"support\": { \"email\": \" \" },") }
+        // object has no nested braces and another entry follows it; without a match the edit fails.
+        backendWithBootstrap {
+            it.replacing(Regex("\"support\": \\{[^}]*},"), "\"support\": { \"email\": \" \" },")
+        }
         com.mellaro.player.data.local.SecurePrefs(RuntimeEnvironment.getApplication()).saveLoginProfile(
             com.mellaro.player.data.local.LoginProfile("xtream", serverUrl = provider.url(), username = "demo", password = "demo-pass"))
         val driver = screen(launch())
@@ -261,7 +332,9 @@
     @Test
     fun anEnforcedProxyOffersNoOff() {
         // This case edits proxy.json rather than the bootstrap. Only its enforce flag changes.
-        backendWithBootstrap("proxy.json") { it.replace("\"enforce\": false", "\"enforce\": true") }
+        backendWithBootstrap("proxy.json") {
+            it.replacing("\"enforce\": false", "\"enforce\": true")
+        }
         com.mellaro.player.data.local.SecurePrefs(RuntimeEnvironment.getApplication()).saveLoginProfile(
             com.mellaro.player.data.local.LoginProfile("xtream", serverUrl = provider.url(), username = "demo", password = "demo-pass"))
         val driver = screen(launch())
